On a TV remote, the decoding screen can only be changed by moving focus onto a radio button, pressing OK, then moving again to the save button. The number keys do nothing here, although there are just two choices. Let 1 pick the first option and 2 pick the second, from the main digits or the numeric pad, and put focus on the save button afterwards so that one more press of OK can store the choice. Nothing may be stored until the user saves, and every other key, including digits held with a modifier, must behave as it does today.

The screen offers a plain choice between two options, and onKeyDown knows only two keys: KEYCODE_BACK, which finishes the activity, and KEYCODE_HOME, which goes through AppHelper.goHome. Anything else falls through to super. With a remote, the only way to choose is therefore to walk the focus to radio_one or radio_two, confirm, and walk on to the save button. The comment on onKeyDown already treats TV boxes as a real audience, so direct number keys fit what this method is for.

A choice on this screen has two halves that must agree: the checked button in radio_group and the public field isHardwareDecoding. SettingPlayerClickListener assigns true or false to that field when a radio button is clicked, and the save handler probably reads it when it writes the preference. Calling check on a RadioGroup moves the mark but performs no click, so a shortcut that only called check would show one option while the field still held the other. Both halves have to be set together.

onCreate already does exactly that pairing: it reads "hardware_decoding" into the field and then picks the button in an if/else. Rather than write the mapping a second time for the keys, I move it into a private selectDecoding(boolean) and have onCreate pass the stored value to it. The default stays true, so a missing key still checks radio_one. The other route would be performClick on the radio button, which would reuse the listener, but it also brings along whatever else that listener does, and the mapping in onCreate would remain separate. Setting the state directly is easier to follow.

The key mapping goes into selectByNumberKey, which returns whether it used the key. It accepts KEYCODE_1 and KEYCODE_2 as well as KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2, because a remote or an attached keyboard may send either form. After a selection it asks for focus on btn_save, so the next OK lands on save. I do not write the preference from the key itself: save is a deliberate step on this screen, and a stray digit should not change how playback works. If the button cannot take focus, requestFocus simply returns false and the selection still stands.

Take a stored value of true and a press of 2. Under the present lines the key code matches neither BACK nor HOME, super gets the event, isHardwareDecoding stays true and radio_one stays checked. Under the new lines the field becomes false, radio_two is checked, focus is requested for the save button and onKeyDown returns true. Pressing 1 after that sets the field back to true and checks radio_one. A press of 3 reaches the default branch, returns false and goes to super exactly as it does now.

Modified digits need a decision. A combination such as Ctrl+1 may mean something to the system or to the base class, so the new branch requires event.hasNoModifiers() before it looks at the key. Lock keys do not count as modifiers there, so Num Lock does not block the numeric pad. Holding a digit down produces repeated events, but choosing the same option again leaves the same state, so no repeat check is needed. BACK and HOME are tested first and keep their branches.

The field stays public, keeps its name and still starts true, so the code that assigns it from the click listener is unaffected. Its comment says only that onCreate replaces the value, which is too narrow once the keys write to it, so I widen it to cover the user's choices. The class comment and the one on onKeyDown should mention the number keys too.

A test should start from each stored value, send both digits in both forms, and check the field and the checked button together, since their agreement is the point. It should also confirm that the stored preference is untouched until save is pressed, that focus arrives on btn_save when the device is not in touch mode, and that 3 and Ctrl+1 leave the selection alone.

@@ -2,7 +2,8 @@
  * Chooses between two decoding options stored as the boolean "hardware_decoding" (default true).
  * onCreate checks radio_one when the value is true and radio_two when it is false. The back button
  * and the radio buttons get SettingPlayerClickListener with codes 0, 1 and 2, and save gets
- * ClickListener code 3 with the preferences.
+ * ClickListener code 3 with the preferences. The number keys 1 and 2 select the same two options
+ * without storing them.
  */
 package lantevik.welmetro.activity;
 
@@ -32,7 +33,8 @@
 public class SettingPlayerActivity extends BaseActivity {
 
     /**
-     * Starts true and is replaced in onCreate by the stored value.
+     * Starts true and is replaced in onCreate by the stored value, then by each choice the user
+     * makes with the radio buttons or the number keys.
      */
     public boolean isHardwareDecoding = true;
     public static final int defaultValue = 0;
@@ -62,15 +64,8 @@
 
         AppPreferences settings = new AppPreferences(this, 24);
 
-        RadioGroup radio_group = findViewById(R.id.radio_group);
-
         // A missing key gives true, which checks radio_one.
-        isHardwareDecoding = ((SharedPreferences) settings.sharedPreferences).getBoolean("hardware_decoding", true);
-        if (isHardwareDecoding) {
-            radio_group.check(R.id.radio_one);
-        } else {
-            radio_group.check(R.id.radio_two);
-        }
+        selectDecoding(((SharedPreferences) settings.sharedPreferences).getBoolean("hardware_decoding", true));
 
         findViewById(R.id.radio_one).setOnClickListener(new SettingPlayerClickListener(this, 1));
         findViewById(R.id.radio_two).setOnClickListener(new SettingPlayerClickListener(this, 2));
@@ -81,8 +76,39 @@
     }
 
     /**
+     * Sets the field and the checked radio button together. Nothing is stored until save.
+     */
+    private void selectDecoding(boolean hardwareDecoding) {
+        isHardwareDecoding = hardwareDecoding;
+        RadioGroup radio_group = findViewById(R.id.radio_group);
+        radio_group.check(hardwareDecoding ? R.id.radio_one : R.id.radio_two);
+    }
+
+    /**
+     * Selects the first option for 1 and the second for 2, then moves focus to the save button so
+     * that OK can confirm. Returns false for any other key.
+     */
+    private boolean selectByNumberKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                selectDecoding(true);
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                selectDecoding(false);
+                break;
+            default:
+                return false;
+        }
+        findViewById(R.id.btn_save).requestFocus();
+        return true;
+    }
+
+    /**
      * The back key closes the screen because the back button is hidden on TV boxes. Home goes
-     * through AppHelper.goHome, and only ACTION_DOWN is handled.
+     * through AppHelper.goHome, 1 and 2 without modifiers select an option, and only ACTION_DOWN
+     * is handled.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,6 +119,8 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppHelper.goHome(this);
                 return true;
+            } else if (event.hasNoModifiers() && selectByNumberKey(keyCode)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
